When nothing on the device can open a link, a file or a store page, the tap appears to do nothing: the opening functions only return false, and the user sees no explanation. When an app does not open and its store page comes up instead, nothing says why either.

Show a short on-screen message in each case. It should say what kind of app is missing for a link or file, and whether the wanted app was not found or could not be opened. Repeated taps must not queue up messages. Return values, tracking and store referrers stay as they are.

The functions here start another app and report the outcome as a Boolean. `startOrFalse` catches `ActivityNotFoundException` and returns false, which is convenient for code but invisible to the person holding the phone. `openUrl` returns that Boolean directly, `openFile` does the same, and `openAppInStore` returns false once both the market link and the web link have failed. Unless a caller checks the result and shows something itself, a tap simply has no visible effect.

The second gap is the opposite situation, where something does open but not what the user asked for. `openInApp` goes to `openAppInStore` when `opened` is false, and `openPackage` does the same when there is no launch intent or it fails to start. The user taps the name of an app and lands on a store page without a word. If the app is on the device but did not start, that page is even more confusing, because it suggests that the app is missing.

I want the explanation to live next to the openings, because only this code knows which step failed. The alternative is to let every caller turn false into its own text. That would scatter the wording, and the Boolean does not carry enough: false from `openPackage` covers a missing app, an app that did not start, and a store page that did not open. Some callers may already show their own text on false, so I still have to check for that, as the user would then see two explanations.

A toast is the right size for this. A dialog needs an activity, while these are extensions on `Context`, and `startOrFalse` explicitly supports a context that is not an `Activity` by adding `FLAG_ACTIVITY_NEW_TASK`. A toast works from the application context, and it can also stay on screen over the store page that has just come up, which is exactly when the explanation is needed. A system chooser for files would bring its own empty state, but starting it succeeds even when no app matches, so `openFile` would return true where it returns false today.

Two details of toasts need care. `Toast.makeText` needs a thread with a looper, while `startActivity` can be called from a worker thread. If an opening on such a thread began to throw because of its message, that would be worse than silence. `showMessage` therefore posts to a `Handler` on the main looper. It takes `applicationContext` before posting, so the queued block does not hold on to an activity.

The other detail is repetition. Toasts queue, so someone who taps a dead link five times would watch the same long message five times, well after giving up. I keep the last toast in `shownMessage` and cancel it before showing the next one. Only the posted block touches that variable, so it is confined to the main thread and needs no lock.

For links, the text can be more helpful than a general failure, because the scheme tells what is missing. Take a `mailto` link on a device without an email app. Under the present line `startOrFalse` returns false and `openUrl` passes it on, with nothing on screen. Under the new lines the result is still false, and the user reads "No email app was found to write this message." An `https` link without a browser gives "No browser was found to open this page."

I lowercase the scheme before comparing it, because `Uri` keeps it as written, and a link typed with capitals should get the same wording. A string without any scheme gives null, which falls into the `else` branch together with custom schemes and gets the general sentence about a link. `openUrl` keeps its signature and its Boolean result.

For files, the extension is the part the user recognises, more than a MIME type would be. A file called report.dwg that no app can show returns false silently today. It will still return false, with "No app was found that can open DWG files." on screen. A file without an extension would leave a hole in that sentence, so it gets "No app was found that can open this file." The type lookup, the provider URI and the read permission flag stay exactly as they are.

For the store fallback I need to tell a missing app from one that is present but did not open. `installedLabel` asks the package manager for the application info and returns its label, or null on `NameNotFoundException`. That one lookup answers both questions, namely whether the app is there and what the user calls it. On recent Android versions a package can also be hidden from the caller by visibility rules, so the text says that the app "was not found on this device" and does not claim that it is not installed.

Take `openPackage` with the app name "Notes" and a package that is absent. At present the launch intent is null, the store page opens, and the function returns false. With the change the store page still opens and the result is still false, but the message reads "Notes was not found on this device. You can get it from its store page." If the package is present but has no launch intent, the text becomes "Notes could not be opened. An update from its store page may help." With a null `appName` the installed label stands in, or "This app" when there is none. `appName` also goes into tracking, so I should check that callers pass a readable name.

The two fallbacks share `openStoreInstead`, so their wording cannot drift apart. It shows its text only if `openAppInStore` returned true. If the store page itself fails, `openAppInStore` has already said so, and a promise of a store page that never appeared would be wrong. `openInApp` passes only the referrer, as it does now, so its reason stays null and no "Open store" event starts to appear there. `openPackage` still passes its reason. `openInApp` has no display name at hand, and the key used for tracking is probably not meant for reading, so it relies on the label.

Putting the failure text inside `openAppInStore` also covers the rating, update and listing entry points, since each of them goes through it. The texts are plain English literals in the code. If the app is translated, they should move to string resources later, but that reaches beyond this code, and the sentences are few and easy to find.

A test should run with a context whose `startActivity` throws `ActivityNotFoundException` and pin the text and the false result for a `mailto` link, a link without a scheme, and files with and without an extension. For the fallback it should cover an absent package, a present one without a launch intent, and a store that cannot open, where only the store message may appear. One case should call `openUrl` from a thread without a looper and confirm that it returns false without throwing. Another should fail twice in a row and confirm that the first toast is cancelled.

@@ -7,12 +7,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 /*
  * Opening other apps: the company's own apps at a deep link of their scheme, any app by package,
  * and the Play Store listing when an app is missing. Each opening is tracked with where it came
- * from.
+ * from. When the wanted app or page does not open, a short message on screen tells the user why.
  */
 
 private fun Context.startOrFalse(intent: Intent): Boolean = try {
@@ -23,6 +27,28 @@
     false
 }
 
+/** The last message shown; only the main thread touches it. */
+private var shownMessage: Toast? = null
+
+/**
+ * Shows [text] to the user in place of the last message. An opening may start on any thread,
+ * while a toast needs one with a looper, so it is posted to the main thread.
+ */
+private fun Context.showMessage(text: String) {
+    val context = applicationContext
+    Handler(Looper.getMainLooper()).post {
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
+
+/** The name the user knows an installed app by; null when the app is not found. */
+private fun Context.installedLabel(packageName: String): String? = try {
+    packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
+
 private fun trackAppOpen(app: String, source: String?) =
     Analytics.logEvent("Open app", mapOf("app" to app, "source" to (source ?: "unknown")))
 
@@ -33,8 +59,28 @@
 fun Context.openAppInStore(packageName: String = this.packageName, reason: String? = null, referrer: String? = null): Boolean {
     reason?.let { Analytics.logEvent("Open store", mapOf("package" to packageName, "reason" to it)) }
     val query = "id=$packageName" + (referrer?.let { "&referrer=" + Uri.encode(it) } ?: "")
-    return startOrFalse(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")))
-        || startOrFalse(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
+    val opened = startOrFalse(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))) ||
+        startOrFalse(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
+    if (!opened) showMessage("The store page could not be opened on this device.")
+    return opened
+}
+
+/**
+ * Opens the store page of an app that did not open itself, and tells the user why the page shows
+ * up. When the store page fails too, only the message of [openAppInStore] is shown.
+ */
+private fun Context.openStoreInstead(
+    packageName: String,
+    appName: String? = null,
+    reason: String? = null,
+    referrer: String? = null
+) {
+    if (!openAppInStore(packageName, reason, referrer)) return
+    val label = installedLabel(packageName)
+    showMessage(
+        if (label != null) "${appName ?: label} could not be opened. An update from its store page may help."
+        else "${appName ?: "This app"} was not found on this device. You can get it from its store page."
+    )
 }
 
 fun Context.openStoreListing(packageName: String, reason: String? = null) = openAppInStore(packageName, reason)
@@ -52,13 +98,35 @@
     andThen?.invoke()
 }
 
-fun Context.openUrl(url: String): Boolean = startOrFalse(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-/** Opens [file] in an app that shows its type, through the app's file provider; false when there is none. */
+/** What to tell the user when no app opens [link], by the kind of app its scheme needs. */
+private fun missingLinkAppText(link: Uri): String = when (link.scheme?.lowercase()) {
+    "http", "https" -> "No browser was found to open this page."
+    "mailto" -> "No email app was found to write this message."
+    "tel" -> "No phone app was found to call this number."
+    else -> "No app was found that can open this link."
+}
+
+/** Opens [url] in the app for its kind of link; a message and false when there is none. */
+fun Context.openUrl(url: String): Boolean {
+    val uri = Uri.parse(url)
+    val opened = startOrFalse(Intent(Intent.ACTION_VIEW, uri))
+    if (!opened) showMessage(missingLinkAppText(uri))
+    return opened
+}
+
+/**
+ * Opens [file] in an app that shows its type, through the app's file provider; a message and
+ * false when there is none.
+ */
 fun Context.openFile(file: File): Boolean {
     val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
     val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-    return startOrFalse(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    val opened = startOrFalse(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    if (!opened) {
+        val what = if (file.extension.isEmpty()) "this file" else "${file.extension.uppercase()} files"
+        showMessage("No app was found that can open $what.")
+    }
+    return opened
 }
 
 /**
@@ -81,7 +149,7 @@
         )
 
     if (opened) onSuccess?.invoke()
-    else openAppInStore(app.packageName, referrer = "utm_source=$packageName" + (path?.let { "&utm_content=$it" } ?: ""))
+    else openStoreInstead(app.packageName, referrer = "utm_source=$packageName" + (path?.let { "&utm_content=$it" } ?: ""))
     return opened
 }
 
@@ -129,8 +197,9 @@
  */
 fun Context.openPackage(packageName: String, appName: String?, reason: String?): Boolean {
     trackAppOpen(appName ?: packageName, reason)
-    return packageManager.getLaunchIntentForPackage(packageName)?.let { startOrFalse(it) } == true ||
-        openAppInStore(packageName, reason).let { false }
+    val opened = packageManager.getLaunchIntentForPackage(packageName)?.let { startOrFalse(it) } == true
+    if (!opened) openStoreInstead(packageName, appName, reason)
+    return opened
 }
 
 fun Context.openPackage(packageName: String, reason: String?): Boolean = openPackage(packageName, null, reason)
